When the gift-goods query succeeds but returns no goods, listeners are still told the goods are visible, so the UI can show an empty goods panel. The goods entry should only show when at least one item is available.

Today onSuccess saves response.getItems() through GiftGoodsCache, prefetches images from whatever list the save returns, and then always calls manager.notifyVisibilityChanged(true). isValid only rejects a body whose item list is null, so an empty list counts as a success. The existing comment also says preloadImages skips a null list, which means saveGoods can probably return null. In both cases listeners hear "visible" with nothing to show. The failure path already sends false for "nothing available", so the success path should send false too when it ends up with no goods.

One option is to make isValid reject an empty item list. That is worse. It would probably route an empty answer through the failure handling and skip saveGoods, so the cache would keep the old goods that the server no longer offers. I want to keep saving and prefetching exactly as they are and only base the visibility flag on the list saveGoods returns: true when it is non-null and non-empty, false otherwise. goodsRequest is still cleared first, so a new query can still be sent. I also log when a success carries no goods, so a hidden goods entry can be explained from the log.

Examples. A response with three items currently sends true, and it still sends true. A response with an empty item list passes isValid, and saveGoods probably returns an empty list. Today that sends true; afterwards it sends false. If saveGoods returns null, the result also changes from true to false. Listeners that receive false when onFailed calls notifyVisibilityChanged(false) already handle false, so no caller needs to change.

Two comments become false and need updating. The file header says success tells listeners the goods are visible. The onFailed comment contrasts its false with "the true sent on success". A test should check three cases: an empty item list gives notifyVisibilityChanged(false) and a cleared goodsRequest, a non-empty list gives true, and the empty list is still passed to saveGoods.

@@ -1,7 +1,8 @@
 /*
  * Handles the gift-goods list query that CoinsManager.queryGiftGoods sends. isValid rejects a body
  * whose item list is null. On success, the items are saved to GiftGoodsCache, their non-empty
- * image and icon URLs are prefetched, and listeners are told the goods are visible. On failure,
+ * image and icon URLs are prefetched, and listeners are told the goods are visible only when the
+ * saved list holds at least one item; an empty success is reported as not visible. On failure,
  * listeners are told the goods are not visible. Both paths clear the manager's in-flight field so
  * the query can be sent again.
  */
@@ -42,7 +43,12 @@
         ArrayList<GiftGoods> giftGoodsInfos = GiftGoodsCache.getInstance().saveGoods(response.getItems());
         // Prefetches the list returned by the cache save; preloadImages skips a null list.
         preloadImages(giftGoodsInfos);
-        manager.notifyVisibilityChanged(true);
+        // An empty or missing list leaves nothing to show, so listeners are told the goods are not
+        // visible rather than being asked to display an empty goods panel.
+        boolean hasGoods = (giftGoodsInfos != null && !giftGoodsInfos.isEmpty());
+        if (!hasGoods)
+            Logger2.info("query giftgoods list returned no goods, hiding goods");
+        manager.notifyVisibilityChanged(hasGoods);
     }
 
     private void preloadImages(ArrayList<GiftGoods> giftInfo)
@@ -72,8 +78,7 @@
     {
         Logger2.error("query giftgoods list fail:" + reason);
         manager.goodsRequest = null;
-        // Tells listeners the goods list is unavailable, in contrast with the true sent on
-        // success.
+        // Tells listeners the goods list is unavailable, just as a success without any goods does.
         manager.notifyVisibilityChanged(false);
     }
 }
